The live radio tests only check that a call or a lost network interrupts playback that is running and then brings it back. Nothing checks the other side. A stop made by hand, by the sleep timer or by the end of the day's schedule must survive a call that ends or a network that returns. A call and a network loss that overlap must resume only once both are over. These are the cases where a careless resume would start the radio uninvited, so they need tests of their own.

The tests already drive calls through callState, which sets the call state on the shadow TelephonyManager and runs 200 ms of the looper. They drive connectivity through network, which sets the active NetworkInfo and sends CONNECTIVITY_ACTION. pausesForACallAndWithoutNetwork uses both, but only while the stream is playing. It rings, goes off hook, goes idle and waits for playing(). Then it drops the network and brings Wi-Fi back and waits again. Every interruption there starts from a playing radio, so the only thing pinned down is "interrupt, then resume".

The harder half of the feature is knowing when not to resume. An interruption handler that simply plays on IDLE would pass every current test. It would also wrongly start the radio after the listener muted it by hand, after the sleep timer stopped it, and at 00:10 when nothing is on air. callsAndNetworkResumeAsTheAlarmAndSleepTimerLeftTheRadio covers only part of this. It checks that the network's return leaves the sleep timer's stop in place. It never puts a call through after the sleep timer, and it never checks that a later alarm can play again once the sleep timer has stopped the radio.

Today a hand mute followed by RINGING and IDLE is not exercised at all. Whatever the app does, no test notices. With the new test, the radio is launched at 11:00 and the controller is pressed. A ringing call ends, then the network drops and comes back. After that the radio must not be playing, both mute flags must still be true, and the controller must still show radio_play. I also record players.size() before the interruptions and require it unchanged afterwards. A resume that built a new player, even one that never reached STARTED, would show up there. After all this, pressing the controller must still play, which shows the interruptions left the controller in a sane state.

For 00:10 the stop test already ends by running the looper a second and checking silence, both mute flags and the play icon. I put those five lines behind one helper, assertStaysStopped, and call it again after a full round of interruptions. The midnight stop is the schedule's stop, so a returning network must not restart a stream that has no programme to play. I keep the existing comment about the extra second because it still describes what the helper does first.

The sleep timer case grows in the alarm test. After the network's return, a call rings and ends, and the radio must stay silent. Then a second MusicAlarm broadcast must play it again. From then on a RINGING must silence it and an IDLE must bring it back. This second half matters because a fix that simply refuses to resume after any stop would also break the alarm's own resume logic. For the sleep timer I check only playing(). The existing lines never show what the sleep timer does to getIsMute or to the controller icon, and I do not want to assert more than the file has already established about that path.

The overlapping case gets its own test rather than a tail on pausesForACallAndWithoutNetwork. That test ends by calling OlisPhoneStateListener.init twice with counting listeners, and its own comment says only the newest registration hears a call afterwards. So the app's listener is probably no longer registered by then. Any call driven after that point would test nothing.

The new test has two halves. In the first, the radio is playing at 11:00. A call rings, the network drops, and the call ends while there is still no network. After a second of looper time the radio must be silent. Only the return of Wi-Fi may start it. In the second half, the network drops and a call goes off hook. The network comes back while the call is still going on, and again the radio must stay silent until IDLE.

Under the present tests the sequence RINGING, no network, IDLE is simply never run. With the new lines the expected outcome is that playing() is false after IDLE and true only after the Wi-Fi broadcast.

I considered folding these checks into the existing tests as extra assertions, for example a call after the hand mute at the end of playsAndMutesFromTheRadioPage. That test already juggles a stream error and a reconnect counted by players.size(), and mixing in call state would make a failure hard to place. Separate tests named for the rule they pin keep each failure readable. They cost one launch each, like every other test in the class.

Three things repeat enough to become helpers next to callState and network. The first is interruptions, a ringing call that ends followed by a network that drops and returns. The second is assertStaysStopped. The third is wifi, which builds the connected Wi-Fi NetworkInfo. That last one replaces the inline ShadowNetworkInfo.newInstance calls in pausesForACallAndWithoutNetwork and in the alarm test. The comment naming the arguments moves to wifi's Javadoc so it still sits beside the call that uses them. interruptions uses RINGING and IDLE rather than OFFHOOK, because the overlap test is where OFFHOOK gets its own case.

A few edge cases shape the waits. After each interruption that must not resume the radio, I run one full second of looper time before asserting silence, not just the 200 ms that callState and network already run. An app that resumes after a short delay must be caught rather than slip past the assertion. Where playing is expected I use Host.waitFor as the other tests do, because starting a stream takes an unknown amount of looper time on a slow host.

Nothing changes in launch, lastPlayer, playing or the other helpers, and no existing assertion is dropped or weakened. The midnight test keeps its exact checks through assertStaysStopped. The two newInstance calls become wifi() with identical arguments.

The header comment of the file lists what the tests do. I extend it with a sentence saying that stops by hand, by the sleep timer and at the end of the schedule are also put through calls and network changes that must not undo them. The earlier sentences stay true, since the tests still tap the controller, set call states and connectivity, and send alarm broadcasts.

@@ -5,7 +5,8 @@
  * STARTED. The tests then tap the controller, set call states and connectivity, send alarm
  * broadcasts or star programmes. After running or waiting on the looper they check views, the
  * radio service's and RadioTool's mute flags, the foreground notification, the ORM tables and the
- * request lines in Backend.log.
+ * request lines in Backend.log. Stops made by hand, by the sleep timer or by the end of the day's
+ * schedule are also put through calls and network changes, which must never undo them.
  */
 package com.jalridex.musicradio;
 
@@ -212,11 +213,32 @@
         Host.waitFor("the stream rows", () -> Hls.count(Hls.class) > 0);
         // One more second after the Hls rows are stored gives the service time to react to them;
         // it must still be silent and muted, with the play icon shown.
-        Host.run(1000);
-        assertFalse(playing());
-        assertTrue(MainActivity.mRadioService.getIsMute());
-        assertTrue(RadioTool.isMute());
-        assertController(R.mipmap.radio_play);
+        assertStaysStopped();
+        // The schedule's stop holds through a call and through the network coming back.
+        interruptions();
+        assertStaysStopped();
+    }
+
+    /**
+     * A stop made by hand is the listener's choice: neither a call that ends nor a network that
+     * comes back may undo it, and only the controller plays again.
+     */
+    @Test
+    public void keepsAHandMuteThroughCallsAndNetwork() throws Exception {
+        launch(LocalTime.of(11, 0));
+        controller().performClick();
+        Host.run(500);
+        int before = players.size();
+        interruptions();
+        assertStaysStopped();
+        // Not even a player was made for a stream nobody asked for.
+        assertEquals(before, players.size());
+
+        // The controller still works as before once the interruptions are over.
+        controller().performClick();
+        Host.waitFor("the stream after the hand mute", this::playing);
+        assertFalse(RadioTool.isMute());
+        assertController(R.mipmap.radio_pause);
     }
 
     /**
@@ -235,8 +257,7 @@
 
         network(null);
         assertFalse(playing());
-        // Arguments: detailed state, network type Wi-Fi, subtype 0, available, state connected.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         Host.waitFor("the stream after the network", this::playing);
 
         // Started again (the activity made anew), only the newest start's listener hears a call.
@@ -259,6 +280,32 @@
         assertArrayEquals(new int[]{0, 1}, calls);
     }
 
+    /**
+     * A call and a lost network can overlap: the radio comes back only when both are over,
+     * whichever of them ends first.
+     */
+    @Test
+    public void resumesOnlyOnceBothTheCallAndTheNetworkAreBack() throws Exception {
+        launch(LocalTime.of(11, 0));
+        // The call ends first, while there is still no network.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        network(null);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Host.run(1000);
+        assertFalse(playing());
+        network(wifi());
+        Host.waitFor("the stream after the call and the network", this::playing);
+
+        // The network comes back first, while the call is still going on.
+        network(null);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        network(wifi());
+        Host.run(1000);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Host.waitFor("the stream after the network and the call", this::playing);
+    }
+
     @Test
     public void callsAndNetworkResumeAsTheAlarmAndSleepTimerLeftTheRadio() throws Exception {
         // Muted by hand, then the alarm plays the radio: a call's end resumes it.
@@ -281,9 +328,22 @@
         assertFalse(playing());
         // The network goes away and comes back in turn, each step running 200 ms of the looper.
         network(null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.run(1000);
-        assertFalse(playing());
+        network(wifi());
+        Host.run(1000);
+        assertFalse(playing());
+        // Nor does a call's end: the sleep timer's stop holds through a whole call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Host.run(1000);
+        assertFalse(playing());
+
+        // The next alarm plays it again, and from then on a call's end resumes it once more.
+        activity.sendBroadcast(new Intent(activity, OlisAlarmReceiver.class).setAction("MusicAlarm"));
+        Host.waitFor("the stream the next alarm started", this::playing);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Host.waitFor("the stream after the second call", this::playing);
     }
 
     @Test
@@ -365,6 +425,38 @@
         Host.run(200);
     }
 
+    /**
+     * A connected Wi-Fi network. Arguments: detailed state, network type Wi-Fi, subtype 0,
+     * available, state connected.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A call rings and ends, then the network drops and comes back: everything that could happen
+     * while the radio was stopped for another reason.
+     */
+    private void interruptions() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        network(null);
+        network(wifi());
+    }
+
+    /**
+     * Runs the looper for a second, so that a late resume is caught too, then checks the radio is
+     * silent and still shows itself stopped: muted in the service and in RadioTool, with the play
+     * icon.
+     */
+    private void assertStaysStopped() throws Exception {
+        Host.run(1000);
+        assertFalse(playing());
+        assertTrue(MainActivity.mRadioService.getIsMute());
+        assertTrue(RadioTool.isMute());
+        assertController(R.mipmap.radio_play);
+    }
+
     /** The star of the programme's row in the schedule's page of today. */
     private View scheduleStar(String programme) {
         // The whole SlidingContent tree is searched and the first matching row is used; its star
